The notifications list goes stale while it is open. Each row is built from the first value its notification delivers, and later changes to that notification do not reach the screen until the set of notification ids itself changes. A row can therefore keep showing old content, or sit under an old date, although newer data is already available.

The open list should follow its notifications: when one changes, its row and the date headers should change with it. Order, grouping, the loading and empty states, and the omission of notifications without data should stay as they are.

The collector on `idsNotificationsFlow` is the only thing here that writes `notificationItems`. For each non-null list of ids it calls `mapIdsToItems`, which walks the ids and takes `getNotificationFlow(id).firstOrNull()` for each one. `firstOrNull` stops collecting as soon as one value has arrived, so from then on nothing listens to that notification. The interactor offers a flow per notification, yet the screen treats it as a one-time read.

The consequence follows directly from the code. If the ids stay the same and one notification changes, nothing rebuilds the items. Marking everything as read is the most likely case: the ids probably do not change then, while the notifications probably do. I have not confirmed how the interactor publishes that change, but if it uses the per-notification flows, the present collector ignores it.

Take the ids "a" and "b", where both notifications have the formatted date "1 May". The present lines produce a header "1 May", then a, then b. If the flow for "b" later emits an updated notification, the items still hold the first b. With the new lines the second value of "b" leads to a new list: the same header, the same a and the updated b.

The date can matter too. If that second value moves "b" to "2 May", today the single header "1 May" stays above both rows. After the change the items become header "1 May", a, header "2 May", b, because the whole grouping runs again over current notifications. That is why I rebuild the list and do not patch one row in place: headers depend on neighbouring rows, so replacing a single item could leave a wrong header behind.

The natural tool is `combine` over all the notification flows, which the file already imports for another purpose. It waits until every flow has emitted once and then emits again as later values arrive. That keeps the first appearance of the list as it is now, since the present fold also cannot finish until each flow has emitted or ended. One collector per id would need its own bookkeeping for order and cancellation, and would show a partly filled list at first.

There are two gaps between `combine` and the present behaviour, and both need explicit handling. The first is a notification flow that ends without a value. Today `firstOrNull` returns null and the notification is skipped. In a plain `combine`, such a flow would hold back the entire list forever. I add `onEmpty { emit(null) }` to each flow and filter the nulls out of the combined array, so that notification is still left out and the others still appear.

The second gap is an empty list of ids. `combine` over no flows completes without emitting, so the state would never leave loading and the empty screen would never show. `observeNotifications` therefore emits an empty list itself in that case. For ids [] the state gets `isLoading = false`, `isShowEmptyScreen = true` and no items, exactly as the present lines give.

A flow that emits null first is also worth a thought. Today that null drops the notification until the next list of ids. With the new lines it is dropped only while its latest value is null, so it appears once real data arrives, and it disappears again if its flow later emits null. I declare the element type as `Flow<Notification?>`, which accepts the interactor's flow whether or not its values are nullable. If every notification is missing while ids exist, the items are empty but `isShowEmptyScreen` stays false, because that flag still depends on the ids alone.

Cancellation matters more now, because the observation of one list of ids can last as long as the screen. The outer `collectLatest` already covers this: when newer ids arrive, it cancels the block that is still running, and with it the combined collection of the previous ids. No subscription to a removed notification survives. I use `collectLatest` for the inner collection as well, in keeping with the rest of the file.

I also move the mapping out of `_uiStateFlow.update`. At present `mapIdsToItems` suspends inside the update block, and `update` repeats its block when the state has changed in the meantime. Another state change during that wait makes the whole mapping start over. Building the items first and only copying them inside `update` avoids the repetition, and it also keeps the block short now that it runs more often.

Since grouping now runs on every change, the duplicate date formatting becomes less acceptable. The header formats `notification.created` a second time, although `currentDate` already holds that result. Using `currentDate.orEmpty()` gives the same text, including the empty text for a notification without a creation date. The rule that decides when a header is inserted is untouched, so undated notifications keep getting their own headers.

The cost is that every change regroups the complete list. For a list of notifications this is a linear pass with one date formatting per row, which I consider fine. If many notifications change together, several rebuilds may follow each other, but each writes a consistent list and the last one contains all the changes. A failure in a notification flow after its first value now reaches this collector, where previously nobody was listening; a failure before the first value already reached it.

Nothing changes for the caller. The screen creates this class with `NotificationsScreenVM(scope)` inside `remember`, and the constructor and the exposed state keep their shape. What the caller notices is that `uiStateFlow` can now deliver new items between two lists of ids. The comment at the top of the class describes the collector as working per list of ids, so it has to mention rebuilding when a notification changes as well.

A test should pin down the update itself: with fixed ids, a second value from one notification flow must replace its row and leave the order alone, and a changed date must move the headers. It should also cover a flow that ends empty beside one with data, an empty list of ids, and a flow whose first value is null and whose second is not. Finally, after a new list of ids arrives, a value from a notification that is no longer in it must not change the items. The interactors are constructed inside the class, so such a test probably needs some way to supply their data.

@@ -1,10 +1,10 @@
 /*
  * Holds the notifications screen state as one StateFlow. At construction it puts the back,
  * pull-to-refresh and read-all callbacks into that state, then starts two collectors in the given
- * scope. One collector turns each non-null list of notification ids into items grouped by date and
- * sets the loading and empty flags. The other collector shows the read-all button only while
- * unread notifications exist and the list of ids is non-empty. Refresh and read-all launch
- * interactor calls in the same scope.
+ * scope. One collector turns each non-null list of notification ids into items grouped by date,
+ * rebuilds those items whenever one of the notifications changes, and sets the loading and empty
+ * flags. The other collector shows the read-all button only while unread notifications exist and
+ * the list of ids is non-empty. Refresh and read-all launch interactor calls in the same scope.
  */
 package com.valvonix.partners.notifications.presentation
 
@@ -13,13 +13,16 @@
 import com.valvonix.partners.notifications.domain.entity.Notification
 import com.valvonix.partners.notifications.domain.interactor.NotificationsInteractor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -68,18 +71,23 @@
 
     private fun subscribeNotificationIds() {
         coroutineScope.launch {
-            // A null list of ids is skipped, so isLoading stays true until the first real list
-            // arrives. collectLatest cancels a mapping that is still suspended when newer ids come
-            // in.
+            // A null list of ids is skipped, so isLoading stays true until the notifications of the
+            // first real list are there. The outer collectLatest stops observing the notifications
+            // of the previous ids when newer ids come in.
             notificationsInteractor.idsNotificationsFlow
                 .filterNotNull()
                 .collectLatest { notificationIds ->
-                    _uiStateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            isShowEmptyScreen = notificationIds.isEmpty(),
-                            notificationItems = mapIdsToItems(notificationIds),
-                        )
+                    observeNotifications(notificationIds).collectLatest { notifications ->
+                        // The items are built outside update, because update repeats its block when
+                        // the state changes at the same time.
+                        val items: List<NotificationItem> = mapNotificationsToItems(notifications)
+                        _uiStateFlow.update {
+                            it.copy(
+                                isLoading = false,
+                                isShowEmptyScreen = notificationIds.isEmpty(),
+                                notificationItems = items,
+                            )
+                        }
                     }
                 }
         }
@@ -103,13 +111,9 @@
     }
 
     // Groups notifications by date: a header is inserted whenever the date changes
-    private suspend fun mapIdsToItems(notificationIds: List<String>): List<NotificationItem> {
+    private fun mapNotificationsToItems(notifications: List<Notification>): List<NotificationItem> {
         var lastDate: String? = null
-        // Only the first value of each notification's flow is used. A notification whose flow ends
-        // without a value is left out.
-        return notificationIds.fold(mutableListOf()) { acc, id ->
-            val notification: Notification = notificationsInteractor.getNotificationFlow(id).firstOrNull() ?: return@fold acc
-
+        return notifications.fold(mutableListOf()) { acc, notification ->
             val currentDate: String? = notification.created?.let { with(DateTimeInteractor) { it.toStringForUi2() } }
 
             // With dates A, A, B the result is Header A, N1, N2, Header B, N3. A missing creation
@@ -119,7 +123,7 @@
                 lastDate = currentDate
                 acc.add(
                     element = NotificationItem.Header(
-                        createdFormatted = notification.created?.let { with(DateTimeInteractor) { it.toStringForUi2() } }.orEmpty(),
+                        createdFormatted = currentDate.orEmpty(),
                     )
                 )
             }
@@ -132,6 +136,29 @@
         }
     }
 
+    // Emits the current notifications in the order of their ids. The first list comes once every
+    // notification's flow has emitted or ended, and later values lead to a new list.
+    private fun observeNotifications(notificationIds: List<String>): Flow<List<Notification>> = flow {
+        // combine over no flows ends without emitting, so the empty list is emitted here.
+        if (notificationIds.isEmpty()) {
+            emit(emptyList())
+            return@flow
+        }
+
+        val notificationFlows: List<Flow<Notification?>> = notificationIds.map { id ->
+            val notificationFlow: Flow<Notification?> = notificationsInteractor.getNotificationFlow(id)
+            // Without this null, a flow that ends without a value would hold back the whole list.
+            notificationFlow.onEmpty { emit(null) }
+        }
+
+        // A notification is left out for as long as its latest value is null.
+        emitAll(
+            combine(notificationFlows) { notifications ->
+                notifications.filterNotNull()
+            }
+        )
+    }
+
     private fun subscribeRelatedData() {
         subscribeNotificationIds()
         subscribeIsVisibleButtonRealAll()
